Prices in 32nds are commonly quoted with a hyphen between the whole part and the fraction, as in "101-16" or "101-16/32". The fraction format does not understand this. "101-16" comes back as minus 101, and the slashed spelling loses its whole part, so a correctly typed quote silently becomes a wrong price. Both spellings should read as 101.5 in 32nds, and it should be possible to write a price in the short hyphen form too. A leading minus must apply to the whole price even when the whole part is zero, including in "-0 16/32". Existing output stays as it is.

The hyphen is the usual joint in a 32nds quote, yet parse2 only knows two shapes: a decimal string whose digits after the point are the numerator, and "w n/d" text with a space. A hyphenated quote fits neither, and the trouble is that it is not refused. It gets through and yields a believable number that is wrong, which for a price is worse than a null.

Take "101-16" with decimals 32 and an English locale. There is no slash, so it takes the decimal branch. There is no point in it either, so the whole string is the whole part, and the number parser stops at the hyphen and gives 101. The fraction adds nothing, so value is 101. Then the sign test asks only whether a minus sign occurs anywhere in the text, finds the joining hyphen, and multiplies by -1. The result is -101 where the user means 101.5.

The slashed spelling goes wrong differently. "101-16/32" has no space, so intpart stays 0 and the text in front of the slash is taken as the numerator. That is probably parsed as 101, again stopping at the hyphen, and intpart + decpart/b.intValue() becomes 101/32, roughly 3.16. The whole part has turned into a numerator.

I could give the hyphen a third branch in parse2 with its own number parsing, but that would repeat the sign, padding and denominator rules that the two branches already hold. The hyphen carries no meaning of its own beyond separating the parts, so I prefer to rewrite the joint up front into what each branch expects: a space when a slash follows, the locale's decimal separator otherwise. "101-16" then becomes "101.16" and gives 101 + 16/32 = 101.5, and "101-16/32" becomes "101 16/32" and gives the same price. Short quotes therefore follow the decimal form's rules for digits, which is what I want, since the two differ only in the separator.

The main risk is taking some other hyphen for a joint. I only rewrite text that matches the full shape: an optional sign, digits, a hyphen, then either digits alone or a numerator, a slash and a denominator. A leading sign is never the joint, because the search for it starts at index 1. An exponent such as the one in "1.0E-4" does not match, which matters because a tick value turned into a string can look like that. The numerator before a slash may hold a decimal separator, so "101-16.5/32" is accepted as well.

Anything outside that shape passes through the rewrite untouched and, apart from a spaced fraction whose whole part is "-0", reads as it does now. That includes a grouped whole part such as "1,000-16", which still comes out negative. I leave it alone because the formatter turns grouping off, and because guessing at grouping characters across locales would widen the pattern a good deal. A second hyphen, as in "101-16-3", also fails to match. The match runs on every parse of non-empty text; I accept that cost, as the strings are short.

Signs need one more step. "-101-16/32" becomes "-101 16/32", intpart is negative, and the result is -101.5. But "-0-16/32" becomes "-0 16/32", where intpart is 0, so the present test intpart<0 misses the sign and the answer would be +0.5. I extend that test to look at the text of the whole part when there is one. This also corrects "-0 16/32" typed with a space, which gives 0.5 today and will give -0.5. A bare "-16/32" has only one part, so the extra condition does not apply and its numerator keeps the sign without being negated twice.

For writing, the short form is the decimal output with the separator swapped for a hyphen, so I build it on format rather than assembling the parts again. That brings the sign and the fixed digit count along: 101.5 gives "101-16" and -0.5 gives "-0-16". Since formatNumber turns grouping off, the separator is the only character swapped in practice. If a format keeps no digits after the separator, there is nothing to swap and the whole part stands alone.

I make this a separate public method instead of changing format or formatFraction. FractionPrice calls formatFraction with its two flags, and its callers should go on getting the text they get now. The new method takes a Locale because the separator to replace depends on it, and the same locale should be passed when reading the text back.

A test should pin "101-16", "101-16/32" and "-101-16" at decimals 32 to 101.5, 101.5 and -101.5, and both zero-whole spellings with a slash to -0.5. It should check that "-16/32", "101.16" and "-101 16/32" read as before, and that a tiny tick value with an exponent still builds a format. A round trip through the hyphen form in English and in a locale with a comma separator would cover the writing side.

@@ -2,9 +2,10 @@
  * Handles prices quoted in fractions whose denominator is the decimals field, such as 32nds. A
  * value splits into a truncated whole part and a numerator of round(|fraction| * decimals). format
  * writes these as a decimal string whose digits after the point are the numerator, and
- * formatFraction writes them as "w n/d" text. parse2 reads either form back into a price through
- * makePrice. Instances are cached per decimals/value pair through create, and reduce swaps in a
- * coarser cached format when the tick value allows it.
+ * formatFraction writes them as "w n/d" text. formatHyphenated writes the decimal form with a
+ * hyphen in place of the point, as in "101-16". parse2 reads each of these forms, and "w-n/d" too,
+ * back into a price through makePrice. Instances are cached per decimals/value pair through
+ * create, and reduce swaps in a coarser cached format when the tick value allows it.
  */
 package com.peltalor.api.common.prices;
 
@@ -77,6 +78,41 @@
 		format.setMaximumFractionDigits(scale(decimals));
 		format.setGroupingUsed(false);
 		return format.format(value);
+
+	}
+
+	/**
+	 * Writes a price with a hyphen between the whole part and the numerator, so 101.5 with
+	 * decimals 32 gives "101-16". The digits are those of format; when format writes no digits
+	 * after the separator, the whole part stands alone.
+	 */
+	public String formatHyphenated(Price price, Locale locale) {
+		char delim = symbolsFor(locale).getDecimalSeparator();
+		return format(price, locale).replace(delim, '-');
+	}
+
+	/**
+	 * Replaces the hyphen that joins a whole part to its fraction with the separator parse2 works
+	 * on: "101-16/32" becomes "101 16/32", and "101-16" becomes "101.16" with the separator of the
+	 * locale. Text of any other shape is returned unchanged, so a leading sign or the exponent of
+	 * "1.0E-4" is never taken for a joint.
+	 */
+	private String splitHyphenated(String text, Locale locale) {
+
+		// The sign may be a plain hyphen or the typographic minus that some locales use.
+		if (!text.matches("[-\\u2212]?\\d+-(\\d+|\\d[^-/ ]*/\\d+)")) {
+			return text;
+		}
+
+		// Searching from index 1 passes over a leading sign.
+		int joint = text.indexOf('-', 1);
+		String whole = text.substring(0, joint);
+		String fraction = text.substring(joint+1);
+
+		if (fraction.indexOf('/')>0) {
+			return whole + " " + fraction;
+		}
+		return whole + symbolsFor(locale).getDecimalSeparator() + fraction;
 
 	}
 
@@ -153,6 +189,9 @@
 				return null;
 			}
 
+			// From here on a hyphenated quote looks like one of the two forms handled below.
+			text = splitHyphenated(text, locale);
+
 			NumberFormat int_format = NumberFormat.getIntegerInstance();
 
 			// "101 16/32" is split on the space into a whole part and a fraction. A slash at index
@@ -174,7 +213,8 @@
 					Number b = int_format.parse(fract_parts[1]);
 					double decpart = a.doubleValue();
 					// The fraction takes the sign of the whole part, so "-101 16/32" gives -101.5.
-					if (intpart<0) {
+					// The text is checked as well because "-0" parses to 0 and loses its sign.
+					if (intpart<0 || (int_parts.length>=2 && int_parts[0].startsWith("-"))) {
 						decpart = -decpart;
 					}
 					return makePrice(-1, 0, intpart+ decpart/b.intValue());
@@ -205,6 +245,8 @@
 				double value = Math.abs(a.intValue()) + decimals;
 
 
+				// The hyphen of a quote such as "101-16" has been replaced by now, so it does not
+				// count as a minus sign here.
 				if (text.indexOf(symbols.getMinusSign())>=0 && value > 0) {
 					value *= -1;
 				}
